The GIF drawable's frame timing is unreliable. Every draw moves the animation to the next frame, so any redraw that has nothing to do with the animation makes the GIF skip ahead: a layout pass, a bounds change or a parent invalidating. Stopping or hiding it leaves the pending redraw queued. Resuming discards the time the current frame had left. A frame whose declared delay is zero makes it redraw without pause. Frames should change only when their delay has run out, and pausing and resuming should keep the animation's place and timing.

Today draw does the real work of the animation. Whenever running is true, it calls decoder.advance(), takes decoder.getNextFrame(), reads the delay for the new frameIndex, sets nextFrameTime to the current uptime plus that delay and schedules invalidateRunnable for that time. The scheduled runnable only calls invalidateSelf. So the only thing tying the animation to time is that the next invalidation is posted for nextFrameTime. Nothing in draw checks whether that time has come.

That is the root of the problem. A drawable gets drawn for many reasons besides its own invalidation. The host view may redraw because its parent did, because of a layout change, or because our own onBoundsChange path leads to another draw. Each of those draws advances the decoder. Each also schedules one more invalidation on top of the one already pending. Take a GIF whose frames all declare 100 ms. A running draw at uptime 1000 shows frame 0 and sets nextFrameTime to 1100. If anything redraws the view at 1030, the present code shows frame 1 at once, sets nextFrameTime to 1130 and schedules a second runnable. The frame posted for 1100 then advances yet again. The GIF visibly speeds up whenever its surroundings are busy.

The fix I want is to make draw advance only when the current frame's time is up. I will read SystemClock.uptimeMillis() once at the top of the running branch. If it is at least nextFrameTime, I move to the next frame. Otherwise I redraw currentFrame and make sure one invalidation is pending for nextFrameTime. In the example, the draw at 1030 now sees 1030 < 1100, draws frame 0 again and reschedules for 1100. Frame 1 appears at 1100, as the file declares. nextFrameTime starts at 0, and uptime is never below that, so the first running draw still advances immediately. The first visible frame therefore comes at the same moment as today.

I will move the advance itself into a small private helper that does exactly what the current block does: advance, take the frame, read the index, stamp frameStartTime, compute nextFrameTime. The helper keeps draw readable now that draw has two paths. It also keeps frameStartTime and frameDelay filled in as before. I considered anchoring nextFrameTime to the previous nextFrameTime instead of to now, so late draws would not drift. That would make a long stall replay a burst of frames or force a frame-skipping catch-up loop. Counting from the moment the frame appears matches the present behaviour and is simpler. A late draw delays later frames instead of skipping them, and the helper's comment will say so.

With several draws possibly happening before a frame is due, scheduleSelf could pile up duplicate runnables. Before scheduling, I call unscheduleSelf(invalidateRunnable), so at most one invalidation is ever pending. With the new guard, extra invalidations would only cause harmless redraws. Still, keeping one pending avoids waking the view for nothing.

The loop counting has to move inside the advancing branch. loopCount must rise only when the last frame is actually reached, not on every redraw of it. The stop decision must also come only after an advance. Otherwise, after the loop limit stops the animation and someone calls start(), a redraw could stop it again before any frame moves. Today start() after the limit advances exactly one frame and then stops again. Keeping the check with the advance preserves that. The existing comment about loopLimit 2 and loopCount running -1, 0, 1, 2, 3 stays true, because the count still rises once per pass.

Zero delays are the second weakness. If decoder.getDelay returns 0 for a frame, nextFrameTime equals frameStartTime. The runnable is then posted for the present moment and the drawable advances on every display frame, burning CPU and playing far faster than any viewer expects. I will clamp the delay to a small floor, a private constant of 10 ms, with Math.max. Frames with sensible delays are unaffected. Only zero or tiny delays are held for that floor. The call will probably give back an int, which is promoted for the max against a long constant, so that is safe either way.

Pausing is the third weakness. stop() goes through setState(1), which clears running and invalidates. The runnable already posted for nextFrameTime stays queued and wakes the view once more for nothing. The time left on the current frame is also forgotten. On resume, draw would see an old nextFrameTime in the past and jump to the next frame immediately. I will add a field remainingDelay, holding -1 when nothing is held. A private suspend helper unschedules the runnable and, if a frame has been shown and nothing is already held, stores max(0, nextFrameTime - now). A resume helper turns a held value back into nextFrameTime = now + remainingDelay and clears it. Pausing at 1040 in the example stores 60. Calling start() at 5000 sets nextFrameTime to 5060, so frame 0 gets its remaining 60 ms and frame 1 follows. The resume helper does nothing when remainingDelay is -1. That covers a drawable built with play set to false: its nextFrameTime is still 0, and its first draw after start() advances immediately as before.

updateState gets the wiring. States -1 and 0 resume the timer before setting running and invalidating. State 1 suspends before clearing running. State 4 suspends as it stops and hides. State 3 is what setVisible(false) sends, and today it changes nothing. It will now suspend the timer so no invalidation fires while the drawable is invisible, without touching running. Its result stays the same because setVisible(true) still sends state 2, which resets. The block comment at the top of updateState listing what each state does must be rewritten to include this, since "State 3 … change nothing" becomes false.

reset() must stay consistent with the new fields. Besides what it already clears, it sets nextFrameTime back to 0 so the next draw advances at once to the first decoded frame. It clears remainingDelay so an old pause is not replayed onto the restarted animation. It unschedules any pending runnable before invalidating. Without that, a reset during playback would leave an old invalidation queued. That would be harmless now, but wasteful.

The class header currently says the drawable advances the decoder one frame per draw. That will no longer be true, so I will reword it to say a frame advances when its delay has run out, and that pausing keeps the time left. The comment on invalidateRunnable still holds. It invalidates, and the resulting draw advances because the time has come.

Edge cases I have checked in my head. Suspending twice, hidden and then stopped, keeps the first stored remainder because the helper only stores when nothing is held. Stopping before any frame has been shown stores nothing because nextFrameTime is 0. Calling start() while already running with nothing held is a no-op for the timer and just invalidates, as now. The loop-limit stop inside draw goes through stop(). That suspends and stores the last frame's remainder, and a later start() uses it before advancing.

A test should pin down several things, using a controllable clock or by calling draw at chosen uptimes with a mocked decoder. A second draw before nextFrameTime must not call decoder.advance(), and one at or after it must. A zero delay must yield nextFrameTime = frameStartTime + 10. stop() followed by start() must preserve the remaining delay. reset() must make the next draw advance immediately. The loop count must rise once per pass no matter how many redraws happen in between.

@@ -1,6 +1,8 @@
 /*
- * Animated Drawable that plays a GIF by advancing a decoder one frame per draw and scheduling the
- * next invalidation after that frame's delay. A shared GifState holds the header, bytes, context,
+ * Animated Drawable that plays a GIF by advancing a decoder one frame when the current frame's
+ * delay has run out and scheduling the next invalidation for that moment; draws that come earlier
+ * repeat the current frame. Pausing or hiding keeps the time the current frame has left, and
+ * resuming shows it for that long. A shared GifState holds the header, bytes, context,
  * size and first frame. It serves as the ConstantState, so newDrawable builds a fresh drawable
  * with its own decoder over the same data. Start, stop and visibility changes go through setState,
  * which turns a numeric state into running and hidden flags or a reset. Drawing scales the frame
@@ -29,6 +31,11 @@
   public static final String TAG = GifDrawable.class.toString();
   /** Put before the class tags in the logs of the GIF decoding classes; none is used. */
   public static final String LOG_TAG_PREFIX = "";
+  /**
+   * Shortest time in milliseconds a frame stays on screen. Frames that declare a smaller delay,
+   * including 0, are held this long so the drawable does not redraw on every display frame.
+   */
+  private static final long MIN_FRAME_DELAY = 10;
 
   private Boolean running = true;
   private Boolean hidden = false;
@@ -51,6 +58,11 @@
   private long nextFrameTime;
   private long frameDelay;
   private long frameStartTime;
+  /**
+   * Time left on the current frame when playback was paused or the drawable was hidden, or -1
+   * when nothing is held. Resuming shows the current frame for this long before advancing.
+   */
+  private long remainingDelay = -1;
   private final Paint paint;
   /**
    * Scheduled through scheduleSelf for nextFrameTime; running it invalidates the drawable, which
@@ -94,22 +106,30 @@
   }
 
   private void updateState() {
-    // States -1 and 0 run, 1 stops, 2 resets, and 4 stops and hides. State 3, sent when the
-    // drawable becomes invisible, and any other value change nothing.
+    // States -1 and 0 run and resume the frame timer, 1 stops and holds the time left on the
+    // current frame, 2 resets, and 4 stops, holds the time left and hides. State 3, sent when the
+    // drawable becomes invisible, only holds the time left and cancels the pending invalidation.
+    // Any other value changes nothing.
     switch (this.state) {
       case -1:
       case 0:
+        resumeTimer();
         running = true;
         invalidateSelf();
         break;
       case 1:
+        suspendTimer();
         running = false;
         invalidateSelf();
         break;
       case 2:
         reset();
         break;
+      case 3:
+        suspendTimer();
+        break;
       case 4:
+        suspendTimer();
         running = false;
         hidden = true;
       default: // No op
@@ -119,6 +139,28 @@
   private void setState(int state) {
     this.state = state;
     updateState();
+  }
+
+  /**
+   * Cancels the pending invalidation and keeps the time the current frame has left. Nothing is
+   * kept before the first frame is shown, and an earlier held value is not overwritten.
+   */
+  private void suspendTimer() {
+    unscheduleSelf(invalidateRunnable);
+    if (nextFrameTime > 0 && remainingDelay < 0) {
+      remainingDelay = Math.max(0, nextFrameTime - SystemClock.uptimeMillis());
+    }
+  }
+
+  /**
+   * Turns a held remaining time back into a due time counted from now. Does nothing when no time
+   * is held.
+   */
+  private void resumeTimer() {
+    if (remainingDelay >= 0) {
+      nextFrameTime = SystemClock.uptimeMillis() + remainingDelay;
+      remainingDelay = -1;
+    }
   }
 
   public byte[] getData() {
@@ -143,24 +185,28 @@
       boundsChanged = false;
     }
     if (running) {
-      // Calculate the next frame and set a timer to draw again
-      decoder.advance();
-      currentFrame = decoder.getNextFrame();
-      frameIndex = decoder.getCurrentFrameIndex();
-      frameStartTime = SystemClock.uptimeMillis();
-      frameDelay = decoder.getDelay(frameIndex);
-      nextFrameTime = frameStartTime + frameDelay;
+      long now = SystemClock.uptimeMillis();
+      boolean limitReached = false;
+      // Advance only when the current frame's delay has run out; a draw caused by anything else
+      // repeats the current frame. nextFrameTime is 0 before the first frame, so the first
+      // running draw advances at once.
+      if (now >= nextFrameTime) {
+        advanceFrame(now);
+        // With loopLimit 2, loopCount goes -1, 0, 1, 2, 3 over four full passes, and the drawable
+        // stops when it reaches 3.
+        if (frameIndex == getFrameCount() - 1) {
+          loopCount++;
+        }
+        limitReached = loopCount > loopLimit && loopLimit != -1;
+      }
       canvas.drawBitmap(currentFrame, null, destRect, paint);
 
-      // With loopLimit 2, loopCount goes -1, 0, 1, 2, 3 over four full passes, and the drawable
-      // stops when it reaches 3.
-      if (frameIndex == getFrameCount() - 1) {
-        loopCount++;
-      }
-      if (loopCount > loopLimit && loopLimit != -1) {
+      if (limitReached) {
         // stop clears running, so later draws repeat the current frame without scheduling more.
         stop();
       } else {
+        // Keep a single pending invalidation, due when the current frame's delay runs out.
+        unscheduleSelf(invalidateRunnable);
         scheduleSelf(invalidateRunnable, nextFrameTime);
       }
 
@@ -178,8 +224,24 @@
     this.loopCount = -1;
     this.loopLimit = -1;
     this.frameIndex = 0;
+    this.nextFrameTime = 0;
+    this.remainingDelay = -1;
     this.decoder.resetFrameIndex();
+    this.unscheduleSelf(invalidateRunnable);
     this.invalidateSelf();
+  }
+
+  /**
+   * Moves the decoder to its next frame and sets when that frame's delay runs out. The time is
+   * counted from now, so a late draw delays the frames after it instead of skipping them.
+   */
+  private void advanceFrame(long now) {
+    decoder.advance();
+    currentFrame = decoder.getNextFrame();
+    frameIndex = decoder.getCurrentFrameIndex();
+    frameStartTime = now;
+    frameDelay = Math.max(decoder.getDelay(frameIndex), MIN_FRAME_DELAY);
+    nextFrameTime = frameStartTime + frameDelay;
   }
 
   @Override public ConstantState getConstantState() {
